The application's startup decides what to run in each process by comparing the process name against the package name, and that literal is written out in several places. The one named constant, mainProcessName, actually holds the :LoadDexs name. onCreate also checks the process twice, once before and once after the shared steps, and the two checks could disagree if the first lookup fails. I want the role of the current process decided in one place and used for both halves of onCreate. The main-process-only opening steps should read as their own step. Startup order and behaviour must otherwise stay exactly as they are.

Today the process is classified by hand at each spot that cares. onCreate compares getProcessName(this) with the package name once to guard the opening block: AppUtils.init, AppInitializer.init, CameraConfig.init and the GDPR background task. It then sets the StrictMode policy and calls BeautySdk.init for everyone. After that it compares again, with a negated equals, to send every other process back. shouldSkipInit repeats the same literal for its pre-Lollipop check, and restartApp writes it once more as the package of the ComponentName. isLoadDexProcess compares against a constant called mainProcessName. That constant is not the main process name at all. It is the package name with ":LoadDexs" appended.

So the process roles exist only implicitly: the package-named process, the :LoadDexs process and anything else. Anyone adding a step for one of them has to copy a TextUtils.equals against a long literal and hope it is spelled the same as the others. Anyone reading isLoadDexProcess is misled by the constant's name.

The two checks in onCreate are also independent. getProcessName caches its result only when it is non-empty, so an empty first lookup is retried on the second call. In the current lines, suppose the first comparison sees an empty name and the second sees "com.drarerix.photomaker.camera.makeuplus.filter". onCreate then skips AppUtils.init, AppInitializer.init, CameraConfig.init and the GDPR task, but still runs LocationHelper.update, MtSecret, AppInitializer.initFeatures and the rest of the tail. That half-initialised state is not something the code intends. Both halves were plainly meant to describe the same process.

My plan is to name the roles explicitly with a small private enum: MAIN, LOAD_DEX and OTHER. A private getProcessRole(Context) maps the name to a role. It asks getProcessName for the name. If the name equals the main process name it returns MAIN. If it equals the :LoadDexs name it returns LOAD_DEX. Anything else, including an empty or null name, gives OTHER. I keep getProcessName untouched, with its caching rule, so getProcessRole is cheap after the first successful lookup and still retries when the name was empty. I deliberately do not cache the role itself. Caching an OTHER derived from an empty name would freeze a failed lookup for the life of the process, which is stricter than what getProcessName does today.

The constants become PACKAGE_NAME, MAIN_PROCESS_NAME and LOAD_DEX_PROCESS_NAME. MAIN_PROCESS_NAME is PACKAGE_NAME, and LOAD_DEX_PROCESS_NAME is PACKAGE_NAME + ":LoadDexs". Both are compile-time constant expressions, so their values are exactly the strings used today. mainProcessName is private, so renaming it touches nothing outside the class. restartApp uses PACKAGE_NAME for the component's package. Strictly that is the package rather than a process, which is why I keep a separate PACKAGE_NAME instead of reusing the process constant there. The resulting ComponentName is the same string as before.

I considered deriving the main process name from getPackageName() instead of a literal. I am not doing that. The Java package of this class differs from the literal, and under a test runner the reported package name could differ from the one hard-coded today. That would change which process counts as main. Keeping the literal, now written once, preserves the decision exactly.

In onCreate, the role is computed once, right after context = this. The opening block becomes `if (role == ProcessRole.MAIN) initMainProcessEarly();`, and the later gate becomes `if (role != ProcessRole.MAIN) return;`. Both gates read the same local, so they cannot disagree within one onCreate. This is the one intended behavioural difference. In the empty-then-main case above, the new lines treat the process as OTHER throughout. It gets the StrictMode policy and BeautySdk, like any other non-main process, and nothing half-initialised. In every case where the lookups are consistent, which is the normal case, the outcome is identical.

initMainProcessEarly holds the opening steps verbatim. The three init calls come first, then ThreadExecutor.submit with the same NamedTask(gdprInitTaskName). Its execute body keeps the same order: AnalyticsManager init, GdprUtils.locate, the Europe branch with ApmEventReporter, and the final call on BaseApplication.getApplication(). Only the indentation moves one level left. Pulling it out makes onCreate read as three phases: main-only early steps, steps shared by every process, and the main-only tail. Each gate is spelled with the role. I am not also splitting the tail into methods. It is already the last thing in onCreate and is guarded by a single early return, so moving it would add churn without making the role decision any clearer.

shouldSkipInit's pre-Lollipop branch becomes `getProcessRole(this) == ProcessRole.MAIN && DexLoadUtil.isDexLoading(this)`. That is the same condition as before, because MAIN is exactly a TextUtils.equals match with the unchanged literal. The Lollipop-and-later branch with the missing-splits check is untouched. isLoadDexProcess, which is public and is called by attachBaseContext, now returns `getProcessRole(context) == ProcessRole.LOAD_DEX`. For a name of "com.drarerix.photomaker.camera.makeuplus.filter:LoadDexs" it returns true, as before. For the plain package name it returns false, because that maps to MAIN. For an empty name it returns false, because that maps to OTHER. Its signature and results are unchanged.

Take a concrete run on a modern device in the process "com.drarerix.photomaker.camera.makeuplus.filter". Currently the first equals is true, the early block runs, then StrictMode and BeautySdk, then the negated equals is false and the tail runs. With the change, getProcessRole gives MAIN, initMainProcessEarly runs, then StrictMode and BeautySdk, then role != MAIN is false and the tail runs. The order is identical.

Now take a hypothetical secondary process such as "com.drarerix.photomaker.camera.makeuplus.filter:remote". Today both comparisons fail, so it only gets StrictMode and BeautySdk. With the change it maps to OTHER and gets exactly the same. The :LoadDexs process likewise maps to LOAD_DEX, which the onCreate gates treat like OTHER. That matches today, where it also failed the main comparison.

Comments need care. The old comment above the first block, which describes the second check, goes away with it. The comment on the second gate now says every role but MAIN stops there. The javadoc on the old constant is replaced with javadoc on the new constants and the enum values. The file's header comment speaks of "the process named after the package", which is still accurate.

Callers are unaffected. ResDownActivity calls saveInstallTime, which I do not touch. OpenAds calls getAppContext, whose assignment in onCreate still happens right after super.onCreate and before the role local is computed. BaseActivity reads and writes webViewDirSuffixSet, which stays as it is. The existing test only asserts the application's type. A useful addition would be a case asserting that isLoadDexProcess is false in the test runner's default process, and probably that onCreate completes there and leaves getAppContext pointing at the application. Whether the runner's process name matches the literal still has to be checked before asserting anything about the main-only steps.

@@ -57,9 +57,29 @@
 
 public class SweetSelfieApp extends BaseApplication {
     /**
-     * Holds the :LoadDexs process name that isLoadDexProcess compares against.
-     */
-    private static final String mainProcessName = "com.drarerix.photomaker.camera.makeuplus.filter:LoadDexs";
+     * The application package; the main process carries the same name.
+     */
+    private static final String PACKAGE_NAME = "com.drarerix.photomaker.camera.makeuplus.filter";
+    /**
+     * Name of the process in which the full application startup runs.
+     */
+    private static final String MAIN_PROCESS_NAME = PACKAGE_NAME;
+    /**
+     * Name of the :LoadDexs process that isLoadDexProcess recognises.
+     */
+    private static final String LOAD_DEX_PROCESS_NAME = PACKAGE_NAME + ":LoadDexs";
+
+    /**
+     * Role of the current process, derived from its name by getProcessRole.
+     */
+    private enum ProcessRole {
+        /** The process named after the package; runs every startup step. */
+        MAIN,
+        /** The :LoadDexs process. */
+        LOAD_DEX,
+        /** Any other process, including one whose name could not be read. */
+        OTHER
+    }
     AppOpenManager appOpenManager;
 
     public static final String SAVE_CONFIG_NAME = "save_config";
@@ -155,7 +175,7 @@
      * 判断是否是dex加载所在的进程
      */
     public boolean isLoadDexProcess(Context context) {
-        return TextUtils.equals(getProcessName(context), mainProcessName);
+        return getProcessRole(context) == ProcessRole.LOAD_DEX;
     }
 
     @Override
@@ -167,30 +187,11 @@
         }
         super.onCreate();
         context = this;
-        // This block, and everything after the second process check, runs only in the process
-        // named after the package.
-        if (TextUtils.equals(getProcessName(this), "com.drarerix.photomaker.camera.makeuplus.filter")) {
-            AppUtils.init();
-            AppInitializer.init(this);
-            CameraConfig.init();
-            ThreadExecutor.submit(new NamedTask(gdprInitTaskName) {
-                @Override
-                public void execute() {
-                    AnalyticsManager.getInstance().init();
-                    // Gdpr定位
-                    GdprUtils.locate(BaseApplication.getApplication());
-                    // Statistics start only outside Europe, after GdprUtils.locate has run earlier
-                    // in the same task.
-                    if (!GdprUtils.isInEurope(BaseApplication.getApplication())) {
-                        // 非GDPR定位下初始化统计
-                        AppInitializer.initStatistics(BaseApplication.getApplication());
-                        ApmEventReporter.u().c(StatisticsConfig.getInstance().isEnabled());
-                    } else {
-                        ApmEventReporter.u().c(false);
-                    }
-                    com.renvozo.mtlab.mtaibeautysdk.h.d_2.a(BaseApplication.getApplication());
-                }
-            });
+        // The role is decided once, so the main-process steps before and after the shared ones
+        // always agree on which process this is.
+        ProcessRole role = getProcessRole(this);
+        if (role == ProcessRole.MAIN) {
+            initMainProcessEarly();
         }
         if (Build.VERSION.SDK_INT > 23) {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -200,8 +201,8 @@
         }
         BeautySdk.init(this);
 
-        // Other processes stop here, after BeautySdk and the StrictMode policy have been set.
-        if (!TextUtils.equals(getProcessName(this), "com.drarerix.photomaker.camera.makeuplus.filter")) {
+        // Every role but MAIN stops here, after BeautySdk and the StrictMode policy have been set.
+        if (role != ProcessRole.MAIN) {
             return;
         }
 
@@ -250,11 +251,39 @@
 
     }
 
+    /**
+     * First main-process step, run before the StrictMode policy and BeautySdk: core utilities
+     * and a background task that locates the user for GDPR and starts statistics outside Europe.
+     */
+    private void initMainProcessEarly() {
+        AppUtils.init();
+        AppInitializer.init(this);
+        CameraConfig.init();
+        ThreadExecutor.submit(new NamedTask(gdprInitTaskName) {
+            @Override
+            public void execute() {
+                AnalyticsManager.getInstance().init();
+                // Gdpr定位
+                GdprUtils.locate(BaseApplication.getApplication());
+                // Statistics start only outside Europe, after GdprUtils.locate has run earlier
+                // in the same task.
+                if (!GdprUtils.isInEurope(BaseApplication.getApplication())) {
+                    // 非GDPR定位下初始化统计
+                    AppInitializer.initStatistics(BaseApplication.getApplication());
+                    ApmEventReporter.u().c(StatisticsConfig.getInstance().isEnabled());
+                } else {
+                    ApmEventReporter.u().c(false);
+                }
+                com.renvozo.mtlab.mtaibeautysdk.h.d_2.a(BaseApplication.getApplication());
+            }
+        });
+    }
+
     private boolean shouldSkipInit() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // Before Lollipop, init is skipped only in the main package process while DexLoadUtil
             // reports that dex loading is in progress.
-            return TextUtils.equals(getProcessName(this), "com.drarerix.photomaker.camera.makeuplus.filter") && DexLoadUtil.isDexLoading(this);
+            return getProcessRole(this) == ProcessRole.MAIN && DexLoadUtil.isDexLoading(this);
 
         } else {
             // From Lollipop on, the Play Core missing-splits check decides; it returns true when
@@ -274,6 +303,21 @@
             processName = AppInfoUtil.getCurrentProcessName(context);
         }
         return processName;
+    }
+
+    /**
+     * Maps the current process name to its role. An empty name maps to OTHER, and since
+     * getProcessName does not cache an empty result, a later call looks the name up again.
+     */
+    private ProcessRole getProcessRole(Context context) {
+        String name = getProcessName(context);
+        if (TextUtils.equals(name, MAIN_PROCESS_NAME)) {
+            return ProcessRole.MAIN;
+        }
+        if (TextUtils.equals(name, LOAD_DEX_PROCESS_NAME)) {
+            return ProcessRole.LOAD_DEX;
+        }
+        return ProcessRole.OTHER;
     }
 
     private void initUserAgent() {
@@ -320,7 +364,7 @@
 
     private void restartApp(Context context) {
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.drarerix.photomaker.camera.makeuplus.filter",
+        intent.setComponent(new ComponentName(PACKAGE_NAME,
                 ResDownActivity.class.getName()));
         // NEW_TASK is needed because the context is not an activity; System.exit then ends the
         // current process right after the start request.
